The account-upgrade guide can always be dismissed. The close text is always shown, Back closes it, and starting the register flow closes it at once. That suits an optional prompt. It does not work when old Taobao-login users must migrate before they can go on: they can leave without upgrading or registering. If they cancel or fail registration, they never see the guide again.

Add an opt-in forced mode, chosen by the launcher through the intent extra `EXTRA_FORCE_UPDATE`. In this mode the guide has no close control, ignores Back, and stays open behind the register flow. Launches without the extra must behave exactly as today.

Today the guide is built only as a dismissible prompt. `initTitle` hides the back image and shows `closeText`, and that close text calls `finish()`. Nothing overrides Back, so the activity's default Back handling closes the screen. `doRegister` also calls `finish()` right after `FuluSdk.showRegister`, without waiting for `onSuccess` or `onFail`. The result is that every path out of the register flow leaves the user without the guide, whether the flow succeeds, is cancelled, or fails with an error other than "1". That is fine when the upgrade is a suggestion. It is wrong when a caller needs the user to pick one of the two buttons.

I want a single flag, read once in `onCreate` from the launching intent, that decides which behaviour applies. I read it with `getBooleanExtra(EXTRA_FORCE_UPDATE, false)`. An intent without the extra, which is what every current launch sends, therefore gives `mForceUpdate == false`. Every branch then falls back to today's exact behaviour. I store the flag in a field because three separate places consult it: the close control in `initTitle`, the Back handling, and the `finish()` at the end of `doRegister`.

Callers need a way to set the flag, so I make the extra key a public constant. A `start(Context, boolean)` helper builds the intent for them. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from an application context. This needs imports for `android.app.Activity` and `android.content.Context`. Callers that already build their own intent for this class are unaffected. They simply keep getting the dismissible mode.

An alternative would be to hide the whole title bar in forced mode. That would also drop the "账号升级" title and the styling `initTitle` applies, which the forced screen should keep. Hiding only `closeText` is narrower. The left image is already `GONE`, so once `closeText` is also `GONE` there is no visible close control. The comment above the `leftImg` listener says `closeText` is the visible way to close the screen. That stops being true in forced mode, so I qualify it.

For Back, I override `onBackPressed`. It returns early when `mForceUpdate` is set and otherwise calls `super.onBackPressed()`, so the non-forced path still goes through whatever `BaseActivity` does today. I chose not to intercept key events directly. `onBackPressed` is the narrower hook and leaves other keys alone.

The register path is the subtle part. In forced mode the guide must not finish as soon as the flow starts. Otherwise a cancelled registration drops the user out of the forced prompt, which defeats the point. So the trailing `finish()` runs only when `!mForceUpdate`. The `onSuccess` callback already starts `LoginActivity` and calls `finish()`, so a successful registration still closes the guide in forced mode. For error "1", `showDialog` shows the dialog on `FuluSdk.mCurrentActivity`, and both of its buttons finish that activity. That activity is probably the SDK's register screen, so the user lands back on the guide, which is what forced mode wants. `doUpdate` is left as it is: choosing upgrade is an allowed way out, and it already finishes the guide.

Two examples. An intent with no extras gives `mForceUpdate` false. `closeText` ends up `VISIBLE`, Back closes the screen, and `doRegister` finishes immediately, exactly as now. An intent from `start(context, true)` gives `mForceUpdate` true. `closeText` is `GONE`, a Back press does nothing, and after tapping register the guide remains under the SDK flow until `onSuccess` finishes it. A test should check three things: the default intent leaves `closeText` visible and lets Back finish the activity, the forced intent hides `closeText` and keeps the activity alive after Back, and in forced mode the activity is not finishing right after `doRegister`.

One edge case is recreation after a configuration change. The flag is read again from the same intent, so the mode survives without saved state. The other is a caller that passes the extra as `false` explicitly, which is identical to omitting it.

@@ -7,6 +7,8 @@
  */
 package com.weldebex.app.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,12 +34,26 @@
  */
 public class UpdateGuideActivity extends BaseActivity {
 
+	/** Intent extra: when true the guide cannot be dismissed without upgrading or registering */
+	public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
 	private Button mUpdateButton;
 	private Button mRigisterButton;
+	private boolean mForceUpdate;
+
+	public static void start(Context context, boolean forceUpdate) {
+		Intent intent = new Intent(context, UpdateGuideActivity.class);
+		intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 		setContentView(R.layout.activity_updateguide_layout);
 		initView();
 		initTitle();
@@ -112,9 +128,12 @@
 				}
 			}
 		});
-		// This finish runs as soon as the register flow starts, without waiting for either
-		// callback.
-		finish();
+		// Unless the guide is forced, this finish runs as soon as the register flow starts,
+		// without waiting for either callback. A forced guide stays underneath the register flow
+		// so a cancelled or failed registration returns here; onSuccess still closes it.
+		if (!mForceUpdate) {
+			finish();
+		}
 	}
 
 	private void showDialog() {
@@ -146,7 +165,7 @@
 		View titleView = findViewById(com.baidu.wallet.R.id.title_bar);
 		titleView.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
 		// This handler is set and the image is then hidden, so the closeText view below is the visible
-		// way to close the screen.
+		// way to close the screen, unless the guide is forced and closeText is hidden too.
 		leftImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,7 +187,17 @@
 
 		});
 
-		closeText.setVisibility(View.VISIBLE);
+		// A forced guide offers no close control; the user must upgrade or register.
+		closeText.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In forced mode Back is ignored so the user has to choose upgrade or register.
+		if (mForceUpdate) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
